When an image, stick or graffiti is inserted with both a width and a height to fit, only one of them limits its size. In portrait the element takes 4/5 of the height, and a landscape photo becomes far wider than the width it was given. In landscape a tall picture overflows the height the same way. Such an element starts partly outside the area, where it is hard to grab or scale. It should start fully inside the area, keeping the bitmap's aspect ratio. Elements that already fit must keep exactly today's size.

The three builders that receive both width and height (toElementImage, toElementStick and toElementGraffiti) compute their size with the same block. When isHorizontal is true, elementWidth is two thirds of width and elementHeight follows from the bitmap's ratio. Otherwise elementHeight is four fifths of height and elementWidth follows. Both values are then rounded into a Size, which goes to setSize.

The weakness is that each branch reads only one of the two lengths. The horizontal branch never looks at height, and the vertical branch never looks at width. The axis that follows the ratio can therefore take any length the bitmap dictates. The comment in toElementImage even says that the vertical result is not capped to the width argument.

This is not a rare shape of input. Take the vertical branch with width 700, height 1000 and an ordinary 1200x800 landscape photo. elementHeight is 800 and elementWidth is 800*1200/800 = 1200, so the element is 500 pixels wider than the area it is meant for. Any bitmap whose width-to-height ratio is above 700/800 overflows there, and that includes a plain square one.

The horizontal branch has the same fault on the other axis. With width 900, height 700 and an 800x2400 bitmap, elementWidth is 600 and elementHeight is 1800, more than twice the available height. Long screenshots have roughly this shape, so they probably run into it too.

The rule I want keeps the present fraction as the first choice. If the following axis then comes out longer than the area, that axis takes the full length of the area, and the leading axis is recomputed from the ratio. The 1200x800 photo in the 700x1000 area becomes 700 wide and 700*800/1200 = 466.67 high, which rounds to Size(700, 467). The 800x2400 bitmap in the 900x700 area becomes 700*800/2400 = 233.33 wide, so Size(233, 700).

I considered limiting the following axis to its own fraction, so that a wide photo in portrait would take two thirds of the width. That leaves a nicer margin, but it also shrinks elements that lie fully inside the area today. In the 700x1000 area an 800x1200 bitmap is 533x800 now, and a limit of 466.67 on the width would make it smaller although nothing is wrong with it. Using the full length as the limit touches only the sizes that overflow.

The price of that choice is that a corrected element runs from edge to edge on one axis. I accept this, because the element is inside the area and can be scaled down from there. Where it is placed is decided elsewhere, probably centred by the caller, and that still has to be checked: an element exactly as wide as the area only fits if it starts at the area's left edge.

Clamping only the overflowing number and leaving the other one alone would be shorter, but it would give Size(700, 800) for the landscape photo. The element would no longer have the bitmap's shape, while the file header promises that the aspect ratio is kept. So both axes have to move together.

The rule is needed identically in three places, and two branches with a limit each are too much arithmetic to repeat three times. I put it in one private function, fitSizeInArea, which takes the bitmap's w and h, the two lengths and isHorizontal, and returns a Size. The builders keep their setSize call on rect. The function is free of bitmaps, views and coroutines, and the worked examples from the comments in toElementImage move there with the arithmetic they explain.

Elements that fit must not shift by even a pixel, so I keep the float expressions in their present form, 2f * width / 3f and 4f * height / 5f, followed by the same multiplication and division and the same roundToInt. Rewriting them as a multiplication by a constant such as 0.8f could round differently in a few cases. The comparison is strict, so a following axis exactly as long as the area counts as fitting: a 1200x800 photo with width 1200 and height 1000 stays at Size(1200, 800).

One compatibility point needs care. Because the vertical branch ignores width today, a caller could pass 0 for it and still get a sensible element, and the same holds for height in the horizontal branch. With a naive limit such a call would collapse to a zero-sized element. I therefore treat a following length of zero or less as unknown and apply no limit, which gives those calls the size they get now.

Extremely thin bitmaps are the other edge. A 10000x4 strip in the 700x1000 area is 2,000,000x800 today, which is absurd but at least has a height. Fitted to width 700, its height is 700*4/10000 = 0.28, which rounds to 0 and would make the element invisible. In the fitted case I keep at least one pixel on the recomputed axis, so the strip becomes Size(700, 1). I leave the unfitted case alone, because its results are supposed to stay as they are.

The header also lists two other sizing modes, a fixed height and a fixed width. Each of those has only one length to work from, so there is no second limit to respect, and I leave them out. The comments do need attention: the header should say that the orientation-based size stays within the area, the description of toElementImage should mention the shrinking, and the remark about the missing cap goes away because it stops being true.

A test should pin both branches through the three builders with bitmaps of known size. For the vertical branch at 700x1000 I would check that 1200x800 gives 700x467, that a square 1000x1000 bitmap gives 700x700, and that 800x1200 still gives 533x800. For the horizontal branch at width 900, a 1200x800 bitmap must still give 600x400 with height 700, and 800x2400 must give 233x700. Two more cases cover the guards: width 0 in the vertical branch keeps 1200x800 for the landscape photo, and the 10000x4 strip keeps a height of 1.

@@ -2,8 +2,9 @@
  * Turns image, stick and graffiti insert records into sized ImageFilterElement views, one decoded
  * bitmap per call. Each function decodes the record's imagePath off the main thread, hands the
  * bitmap to a new element, and sizes it to keep the bitmap's aspect ratio. The three functions per
- * record type differ only in sizing: a screen fraction picked by orientation, a fixed height, or a
- * fixed width. The record types differ in layerIndex (image 0, graffiti 1, stick 2), in the cover
+ * record type differ only in sizing: a screen fraction picked by orientation and kept inside the
+ * given area, a fixed height, or a fixed width. The record types differ in layerIndex (image 0,
+ * graffiti 1, stick 2), in the cover
  * layer flag, and in only images taking a tap listener.
  */
 package com.evbelor.hmark.toc.model.bean.insert
@@ -20,7 +21,9 @@
 
 /**
  * Size comes from one fixed screen fraction on the axis picked by isHorizontal; the other axis
- * follows the bitmap's ratio, and both are rounded to the nearest pixel.
+ * follows the bitmap's ratio, and both are rounded to the nearest pixel. If the other axis would
+ * then be longer than the given width or height, the element is shrunk in the same ratio until it
+ * fits. fitSizeInArea has the details and worked examples.
  */
 suspend fun ImageInsertElement.toElementImage(context: Context, width: Float, height: Float, isHorizontal: Boolean, listener: ImageFilterElement.OnTapListener): ImageFilterElement? {
     val element = ImageFilterElement(context)
@@ -32,19 +35,7 @@
     element.setSource(srcImage)
     val w = srcImage.width
     val h = srcImage.height
-    // Horizontal case worked through: width 900 and a 1200x800 bitmap give elementWidth 600 and
-    // elementHeight 600*800/1200 = 400, so Size(600, 400).
-    val rect = if (isHorizontal) {
-        val elementWidth = 2f * width / 3f
-        val elementHeight = elementWidth * h / w
-        Size(elementWidth.roundToInt(), elementHeight.roundToInt())
-    } else {
-        // Vertical case worked through: height 1000 and a 1200x800 bitmap give elementHeight 800
-        // and elementWidth 800*1200/800 = 1200. The result is not capped to the width argument.
-        val elementHeight = 4f * height / 5f
-        val elementWidth = elementHeight * w / h
-        Size(elementWidth.roundToInt(), elementHeight.roundToInt())
-    }
+    val rect = fitSizeInArea(w, h, width, height, isHorizontal)
     element.setSize(rect.width, rect.height)
     // The label is the source file path, the same value the bitmap was read from.
     element.setLabel(this.imagePath)
@@ -58,6 +49,46 @@
 }
 
 /**
+ * Start size of an element for a w x h bitmap in an area of width x height, in the bitmap's ratio
+ * and rounded to the nearest pixel. Shared by the image, stick and graffiti builders that are
+ * given both lengths of the area.
+ *
+ * The axis picked by isHorizontal leads: it takes 2/3 of the width, or 4/5 of the height. The
+ * other axis follows the ratio. If it would be longer than the area, it takes the full length of
+ * the area instead, and the leading axis shrinks to keep the ratio.
+ *
+ * A length of zero or less on the following axis counts as unknown, and no limit applies there.
+ */
+private fun fitSizeInArea(w: Int, h: Int, width: Float, height: Float, isHorizontal: Boolean): Size {
+    if (isHorizontal) {
+        // Width 900 and a 1200x800 bitmap give elementWidth 600 and elementHeight
+        // 600*800/1200 = 400, so Size(600, 400) if the area is at least 400 high.
+        val elementWidth = 2f * width / 3f
+        val elementHeight = elementWidth * h / w
+        if (height > 0f && elementHeight > height) {
+            // An 800x2400 bitmap in a 900x700 area would be 600x1800. It takes height 700 and
+            // width 700*800/2400 = 233.33, so Size(233, 700).
+            val fittedWidth = height * w / h
+            // A very thin bitmap could round to no width at all, so one pixel is kept.
+            return Size(fittedWidth.roundToInt().coerceAtLeast(1), height.roundToInt())
+        }
+        return Size(elementWidth.roundToInt(), elementHeight.roundToInt())
+    }
+    // Height 1000 and a 1200x800 bitmap give elementHeight 800 and elementWidth
+    // 800*1200/800 = 1200, so Size(1200, 800) if the area is at least 1200 wide.
+    val elementHeight = 4f * height / 5f
+    val elementWidth = elementHeight * w / h
+    if (width > 0f && elementWidth > width) {
+        // In a 700x1000 area the same bitmap takes width 700 and height 700*800/1200 = 466.67,
+        // so Size(700, 467).
+        val fittedHeight = width * h / w
+        // As above, a very flat bitmap keeps one pixel of height.
+        return Size(width.roundToInt(), fittedHeight.roundToInt().coerceAtLeast(1))
+    }
+    return Size(elementWidth.roundToInt(), elementHeight.roundToInt())
+}
+
+/**
  * Height is fixed to the argument and width follows the ratio. Both are truncated with toInt, not
  * rounded: height 300.5 and a 400x300 bitmap give width 400.67, so the size is (400, 300).
  */
@@ -112,15 +143,7 @@
     element.setSource(srcImage)
     val w = srcImage.width
     val h = srcImage.height
-    val rect = if (isHorizontal) {
-        val elementWidth = 2f * width / 3f
-        val elementHeight = elementWidth * h / w
-        Size(elementWidth.roundToInt(), elementHeight.roundToInt())
-    } else {
-        val elementHeight = 4f * height / 5f
-        val elementWidth = elementHeight * w / h
-        Size(elementWidth.roundToInt(), elementHeight.roundToInt())
-    }
+    val rect = fitSizeInArea(w, h, width, height, isHorizontal)
     element.setSize(rect.width, rect.height)
     element.setLabel(this.imagePath)
     // Layer 2 is shared by all three stick builders below.
@@ -179,15 +202,7 @@
     element.setSource(srcImage)
     val w = srcImage.width
     val h = srcImage.height
-    val rect = if (isHorizontal) {
-        val elementWidth = 2f * width / 3f
-        val elementHeight = elementWidth * h / w
-        Size(elementWidth.roundToInt(), elementHeight.roundToInt())
-    } else {
-        val elementHeight = 4f * height / 5f
-        val elementWidth = elementHeight * w / h
-        Size(elementWidth.roundToInt(), elementHeight.roundToInt())
-    }
+    val rect = fitSizeInArea(w, h, width, height, isHorizontal)
     element.setSize(rect.width, rect.height)
     element.setLabel(this.imagePath)
     // Layer 1 is shared by all three graffiti builders.
